The infection screen loads its resident once, when the presenter is built, and the view has no way to ask for it again. The reload trigger exists internally but nothing ever fires it. If the token keeps being refused, the retry path can call the remote service indefinitely and leave the screen locked. The first load locks input without showing the loading state. A chart submitted with a resident id of 0 is filed under whatever id was last stored globally, not under the resident this screen loaded. The presenter should support reloads, bound its retries and keep submissions tied to its resident.

Today the resident is fetched exactly once. The constructor calls initResidentRequestObservable, which locks input with stopUserInteractions(true), builds an Observable whose create lambda stores the emitter in mResidentRequestEmitter, runs executeResidentRequest(mSyncService) directly and subscribes a consumer that would repeat the load. The field is private, and the presenter never emits into it. The whole reload path is wired but cannot be reached. A fragment that wants to refresh the resident after coming back to the foreground has no entry point.

The retry path has a second problem. ResidentObserver.recallRequest calls executeResidentRequest(mRemoteService), and that builds a brand-new ResidentObserver. If the remote call ends in the same token situation, the new observer's recallRequest fires again, and nothing counts how often that happens. Suppose a remote service that keeps answering with a refused token. The present lines produce remote call after remote call without end. The view stays locked throughout, because only onNext, onComplete and onFinalError unlock it.

The loading state is also lopsided. Every ending callback calls loadingView(false), but the first load never calls loadingView(true). The user sees a frozen screen with no indicator while the resident arrives.

I want one public way to request a reload. I also want the start and end of a load to live in one place each. So I give the presenter a startResidentRequest that resets the retry budget, marks the load as running, locks input, shows loading and calls executeResidentRequest(mSyncService). The matching finishResidentRequest clears the running flag and calls loadingView(false) then stopUserInteractions(false), the same order the callbacks already use. The constructor's first load and every emitted trigger both go through startResidentRequest. Then the first load and a reload behave identically, and the "first load runs at once" comment still holds.

The public entry point is reloadResident. It emits true through mResidentRequestEmitter and returns true. It refuses and returns false while a load is running, before the emitter exists, or once the emitter is disposed. The emitter can only be disposed because the trigger subscription was handed to manageViewDisposables, so a disposed emitter means the view has let go. Refusing overlapping reloads matters because each load creates its own observer. Two loads in flight would both call loadRecycleViewDataInfection and both unlock the view, and the second could unlock while the first is still retrying. Returning a boolean lets the caller tell a refused reload from a started one without any new view method. I only use methods InfectionView already offers.

I considered firing the reload straight through executeResidentRequest from the public method and dropping the observable. That would leave the emitter machinery dead instead of using it, and it would bypass manageViewDisposables. Once the view's disposables are cleared, the emitter is disposed and reloadResident quietly does nothing. Going through the emitter gives that behaviour for free.

For the retries, a counter mRemoteRetries sits beside a constant MAX_REMOTE_RETRIES of 2. recallRequest retries through mRemoteService only while the counter is below the limit, and increments it first. Once the budget is spent, it ends the load with finishResidentRequest and posts the same session-expired BaseEvent that addInQueue posts. A token that keeps being refused is, in practice, an expired session. The app probably already handles that event by sending the user to log in, so reusing it adds no new protocol. The counter is reset in startResidentRequest, so a later reload gets a full budget again.

With the same endlessly refusing remote service, the new lines behave like this. The sync load triggers recallRequest with the counter at 0, which becomes retry 1. The next recallRequest moves the counter to 2 and runs retry 2. The third recallRequest finds the counter at 2, unlocks the view and posts session-expired. That makes three recallRequest calls and two remote loads, instead of an unbounded chain.

addInQueue currently posts session-expired but leaves the view locked and the loading state on. That is fine only if onFinalError probably also follows, which I cannot rely on. The class comment promises that every ending path unlocks the view, so addInQueue now calls finishResidentRequest before posting. finishResidentRequest is idempotent, and calling it again from a later onFinalError only repeats the same false values. In the same way, onNext and onComplete of a single load both finish it, which matches today's double unlock.

onNext also keeps the delivered value in mLoadedResident. It still clears the tab state before handing the value to loadRecycleViewDataInfection. getLoadedResident exposes it as null until a load succeeds, and isResidentLoading exposes the running flag, so a fragment can grey out a refresh control. A failed reload leaves the previous resident in place rather than clearing it. The view still shows that data, so the stored value stays consistent with the screen.

The submission side has the matching gap. In submitChart a residentId argument of 0 goes straight to Hawk's SAVE_RESIDENT_ID. That key is global and may hold the last resident any screen saved, not the resident this presenter loaded. Say the presenter was built for resident 42 and Hawk holds 17. Today a chart submitted with 0 is filed under 17, and with the new lines it is filed under 42. The Hawk fallback, including its analytics call, stays for the case where the presenter itself was built with 0. The existing comment about only the parameter being replaced remains true. Callers that pass a real id, as the fragment's submitChart call presumably does, see no difference. The javadoc is updated to describe the new order.

Comments that the change would make false get fixed too. The header describing where the lock is released, the field comment on mResidentRequestEmitter, the trigger comment in initResidentRequestObservable and the recallRequest comment all change. The visible differences for callers are the new public reloadResident, getLoadedResident and isResidentLoading, the loading indicator during the first load, the bounded retries ending in session-expired, the unlock in addInQueue and the submitChart fallback order.

A test should pin down several behaviours with a mocked InfectionView and mocked ResidentService instances. Construction shows loading and locks input. reloadResident returns false while the first load is unanswered and true after onNext, and it triggers a second getResident on the sync service. A remote service that always invokes recallRequest is called exactly twice before session-expired is posted and the view is unlocked. submitChart with residentId 0 returns an Infection built with the presenter's residentId whenever that is nonzero.

@@ -2,9 +2,11 @@
  * Runs the infection chart screen. When the presenter is built, it loads the resident through the
  * sync ResidentService and hands the result to the view. After that it validates the form and
  * builds and sends an Infection chart. ResidentObserver handles the load: onNext clears the stored
- * tab state and fills the view, recallRequest retries through the remote service, and addInQueue
- * posts a session-expired event. The input lock set before loading is released in onNext,
- * onComplete and onFinalError.
+ * tab state, keeps the resident and fills the view, recallRequest retries through the remote
+ * service a bounded number of times, and addInQueue posts a session-expired event. The view can
+ * ask for the resident again with reloadResident. The input lock and loading state set before
+ * each load are released in onNext, onComplete, onFinalError, addInQueue and when the retries
+ * run out.
  */
 package renroVik.pointOfCare.presentation.ui.views.presenters;
 
@@ -39,8 +41,8 @@
     private final ChartsUtils chartUtils;
     private final ResidentService mSyncService;
     /**
-     * Assigned when the observable built in initResidentRequestObservable is subscribed. A value
-     * emitted through it reruns the resident request.
+     * Assigned when the observable built in initResidentRequestObservable is subscribed.
+     * reloadResident emits through it to rerun the resident request.
      */
     private ObservableEmitter<Boolean> mResidentRequestEmitter;
     /**
@@ -50,9 +52,50 @@
     private final ResidentService mRemoteService;
     private static final String TYPE_OTHER = "Other";
     private static final String TYPE_CHOOSE = "Choose";
+    /**
+     * How many times one load may be retried through the remote service before it is given up.
+     */
+    private static final int MAX_REMOTE_RETRIES = 2;
+    /**
+     * The last resident delivered to the view, or null until a load has succeeded.
+     */
+    private ResidentDomainModel mLoadedResident;
+    /**
+     * True from the start of a load until one of its ending callbacks runs.
+     */
+    private boolean mResidentLoading;
+    /**
+     * Remote retries already spent on the current load. Reset whenever a new load starts.
+     */
+    private int mRemoteRetries;
 
     public ResidentService getmSyncService() {
         return mSyncService;
+    }
+
+    /**
+     * Returns the resident shown by the view, or null if no load has succeeded yet. A failed
+     * reload keeps the previously loaded resident.
+     */
+    public ResidentDomainModel getLoadedResident() {
+        return mLoadedResident;
+    }
+
+    public boolean isResidentLoading() {
+        return mResidentLoading;
+    }
+
+    /**
+     * Loads the resident again through the sync service, for example when the screen is shown
+     * again. Returns false, and does nothing, while a load is still running or once the
+     * presenter's subscriptions have been disposed.
+     */
+    public boolean reloadResident() {
+        if (mResidentLoading || mResidentRequestEmitter == null || mResidentRequestEmitter.isDisposed()) {
+            return false;
+        }
+        mResidentRequestEmitter.onNext(true);
+        return true;
     }
 
     /**
@@ -69,14 +112,35 @@
     }
 
     private void initResidentRequestObservable() {
-        getView().stopUserInteractions(true);
         Observable<Boolean> mResidentRequestObservable =
                 Observable.create(emitter -> mResidentRequestEmitter = emitter);
         // The first load runs at once rather than through the emitter.
+        startResidentRequest();
+        // The trigger subscription is registered with manageViewDisposables. Each value emitted
+        // by reloadResident starts a fresh load through the sync service.
+        manageViewDisposables(mResidentRequestObservable.subscribe(o -> startResidentRequest()));
+    }
+
+    /**
+     * Locks the view, shows the loading state and starts a load through the sync service with a
+     * fresh retry budget.
+     */
+    private void startResidentRequest() {
+        mRemoteRetries = 0;
+        mResidentLoading = true;
+        getView().stopUserInteractions(true);
+        getView().loadingView(true);
         executeResidentRequest(mSyncService);
-        // The trigger subscription is registered with manageViewDisposables. Each emitted value
-        // repeats the load through the sync service.
-        manageViewDisposables(mResidentRequestObservable.subscribe(o -> executeResidentRequest(mSyncService)));
+    }
+
+    /**
+     * Releases the lock and loading state taken by startResidentRequest. Calling it more than
+     * once for the same load is harmless.
+     */
+    private void finishResidentRequest() {
+        mResidentLoading = false;
+        getView().loadingView(false);
+        getView().stopUserInteractions(false);
     }
 
     private void executeResidentRequest(ResidentService residentServiceMethods) {
@@ -119,7 +183,8 @@
 
     /**
      * Builds and submits immediately. An actionId of -1 becomes null, and the argument must
-     * not be null. A residentId of 0 falls back to SAVE_RESIDENT_ID, which must hold an Integer.
+     * not be null. A residentId of 0 falls back to the resident this presenter loads; only when
+     * that is also 0 does it fall back to SAVE_RESIDENT_ID, which must then hold an Integer.
      */
     public Infection submitChart(String selectedDate, String selectedTime, int deliveredCareGiven, int reasonHowGivenCare,
                             String reasonOtherTitle, List<Infection.Symptoms>signsSymptoms, Integer isIncreaseOrDecrease,
@@ -137,7 +202,9 @@
 
         // Only the parameter is replaced here; the field residentId keeps the value given to the
         // constructor.
-        if (residentId == 0) {
+        if (residentId == 0 && this.residentId != 0) {
+            residentId = this.residentId;
+        } else if (residentId == 0) {
             MainActivity activity = new MainActivity();
             activity.logAnalyticsUserDetails();
             residentId  = (Integer) Hawk.get("SAVE_RESIDENT_ID");
@@ -186,12 +253,22 @@
         @Override
         public void recallRequest(String token) {
             // A retry goes to the remote service, not the sync service used for the first attempt.
-            executeResidentRequest(mRemoteService);
+            // Each load may retry at most MAX_REMOTE_RETRIES times; after that it ends like a
+            // session expiry so the view is not left locked behind an endless retry chain.
+            if (mRemoteRetries < MAX_REMOTE_RETRIES) {
+                mRemoteRetries++;
+                executeResidentRequest(mRemoteService);
+            } else {
+                finishResidentRequest();
+                EventBus.getDefault().post(new BaseEvent(null, BaseEvent.TYPE_SESSION_EXPIRED));
+            }
         }
 
         @Override
         public void addInQueue() {
-            // Posts a session-expired event instead of retrying.
+            // Posts a session-expired event instead of retrying, and ends the load so the view
+            // is unlocked.
+            finishResidentRequest();
             EventBus.getDefault().post(new BaseEvent(null, BaseEvent.TYPE_SESSION_EXPIRED));
         }
 
@@ -208,24 +285,23 @@
             super.onNext(value);
             // Stored tab state is cleared before the view shows the newly loaded resident.
             HawkHelper.clearTabState();
+            mLoadedResident = value;
             getView().loadRecycleViewDataInfection(value);
-            getView().loadingView(false);
-            getView().stopUserInteractions(false);
+            finishResidentRequest();
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            getView().loadingView(false);
-            getView().stopUserInteractions(false);
+            finishResidentRequest();
         }
 
         @Override
         public void onFinalError(Throwable e) {
-            // A failure also unlocks the view, but no message is shown from here.
+            // A failure also unlocks the view, but no message is shown from here. The previously
+            // loaded resident, if any, is kept.
             super.onFinalError(e);
-            getView().loadingView(false);
-            getView().stopUserInteractions(false);
+            finishResidentRequest();
         }
     }
 }
